The station screen reacts to the location error code 477 in two places: after a city or district search, and after the initial all-stations load. Each place spells out its own copy of the same error callback and its own do-nothing follow-up action. A third identical do-nothing action sits in the throttled location lookup. The copies can drift apart, so one load could handle 477 differently from the other without anyone noticing. I want one definition of the 477 handling and one do-nothing action, shared by every load on this screen, with behaviour unchanged for every error code.

Today the activity handles a failed station load in two separate spots. In loadStations a local class, StationErrorCallback, is built right before the call to loadStationsByDistrict. In onRecaptchaVerified a second local class, StationsErrorCallback, is built before the call to loadAllStations. The two bodies match line for line. Each checks that the Integer is non-null and equal to 477, then calls getLocationHandler().showLocationSettingsDialog with the activity and a fresh do-nothing Function0. Any other code, and a null, fall through untouched. The only differences are the class names, the names of their handling methods, onStationError and onError, and the names of their nested no-op actions, EmptyNotFoundAction and EmptyErrorAction.

On top of those two, locateAndLoad declares a third do-nothing action, NoOpAction, and passes it to checkAvailability. So the same empty Lambda-based Function0, with a constructor calling super(0), an empty execute and an invoke returning Unit.INSTANCE, is written out three times in this one class. The error callback is written out twice.

This matters because the error handling is a rule of this screen, not of each call site. If someone later adds a second error code, or changes what happens after the settings dialog, they have to find both copies. Nothing ties them together. A comment in onRecaptchaVerified says the handling is the same as in loadStations, and that comment is exactly the kind of promise that goes stale when only one copy is touched.

My plan is to lift both pieces to members of the activity. The do-nothing action becomes a private static nested class, because it needs nothing from the activity. It keeps the name NoOpAction, since that is already the name used at the checkAvailability call. The error callback becomes a private non-static inner class called StationErrorCallback. It has to be inner, because its body calls getLocationHandler() and passes StationSearchActivity.this as the context for the dialog. The body stays as it is: the same null check, the same comparison against 477, the same call to showLocationSettingsDialog. Its follow-up is now the shared NoOpAction rather than a private empty class.

The name StationErrorCallback lets me leave the loadStations call line alone. Once the local class of that name goes away, new StationErrorCallback() in the loadStationsByDistrict call resolves to the member class. In onRecaptchaVerified the call to loadAllStations names StationsErrorCallback, with an extra s, so that one argument has to be renamed to StationErrorCallback. The local declaration there goes away as well.

In locateAndLoad I only drop the local NoOpAction declaration. The checkAvailability(null, new NoOpAction()) call stays character for character and now builds the static member. The existing comment above it still reads truthfully: a callback that does nothing is passed, so only the boolean result matters. I keep the "Calls within 200 ms" comment where it is. The throttle itself, the System.currentTimeMillis() comparison against lastLocateTime + 200, is not part of this work.

I considered a different shape, where a small method takes the Integer and the call sites wrap it in their own Function1. That would still leave a Function1 class at each site, and the point is to have one. I also considered a single generic "no-op" Function1 plus a static helper, but the error callback already has a natural name, and the file's style is named Lambda subclasses with a typed method and an invoke that casts and returns Unit.INSTANCE. I follow that style: onStationError(Integer) does the work, invoke(Object) casts and returns Unit.INSTANCE.

Scoping needs a check. Both call sites build the callback inside ordinary instance methods, loadStations and onRecaptchaVerified, so an inner member class can be instantiated there without a qualifier. Inside locateAndLoad, new NoOpAction() now resolves to the static nested class, because no local class of that name shadows it any more. Nothing outside this class can see either member, since both are private. No other file's use changes. The public locationHandler field and its getter stay as they are, which matters because the map fragment reads locationHandler.isPermissionGranted through the activity.

The behaviour has to come out identical, so here are the concrete cases. Suppose loadStationsByDistrict reports 477. Today the local StationErrorCallback sees num equal to 477, builds an EmptyNotFoundAction and calls showLocationSettingsDialog(this, thatAction). After the change, the member StationErrorCallback sees 477, builds a NoOpAction and makes the same call. The dialog opens, and whatever the handler later does with the follow-up runs an empty body in both cases. Now suppose loadAllStations reports 500, or reports null. Today StationsErrorCallback fails the num != null && num.intValue() == 477 test and does nothing. After the change the shared callback fails the same test and also does nothing. The success callbacks are untouched. StationListCallback still fills every display and shows the not-found alert on an empty list. StationsLoadedCallback still closes the displays and calls locateAndLoad(0).

Order of calls in onRecaptchaVerified stays the same. loadAllStations is issued first with the two Double coordinates and the two callbacks, then loadCities with EmptyListConsumer. Only the second callback argument's class name differs. In loadStations the argument list to loadStationsByDistrict is unchanged: city name, district name, latitude and longitude from the handler, the list callback and the error callback.

One small edge is the identity of the follow-up object. Before, each error produced an instance of a distinct class. After, every site passes an instance of the same NoOpAction class. A fresh instance is still created per call, so nothing is shared between dialogs. A handler that compared classes would be strange, and it would probably only ever invoke the Function0. Because the action ignores its receiver, making it static is safe. It holds no reference to the activity, which is a minor improvement for anything the handler keeps around after the dialog.

A test can pin down the behaviour on both paths. With a stub view model whose loadStationsByDistrict and loadAllStations immediately invoke the error callback with 477, and a spy on the location handler, both paths should call showLocationSettingsDialog once with the activity. With 500 and with null, neither path should call it. Driving locateAndLoad once, with the handler reporting availability, should pass a Function0 to checkAvailability whose invoke returns Unit.INSTANCE and has no side effect. These checks would hold on the present code too, which is the point: they confirm the refactor is behaviour-neutral.

Finally, the comments. The comment inside the old onRecaptchaVerified callback goes away together with that block. The javadoc that described the 477 rule on the local class moves onto the member class and says it is shared by the station loads. The locateAndLoad comment about the do-nothing callback stays accurate, so it needs no change.

@@ -100,6 +100,46 @@
     private List listDisplays = AppExtensionsKt.createNullList(2);
 
     /**
+     * Callback that does nothing, for LocationHandler calls whose follow-up is not needed.
+     */
+    private static final class NoOpAction extends Lambda implements Function0 {
+        NoOpAction() {
+            super(0);
+        }
+
+        public final void execute() {
+        }
+
+        @Override
+        public Object invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Error callback shared by the station loads. Only error code 477 is acted on, by opening the
+     * location settings dialog with a no-op follow-up; any other code, or null, is ignored.
+     */
+    private final class StationErrorCallback extends Lambda implements Function1 {
+        StationErrorCallback() {
+            super(1);
+        }
+
+        public final void onStationError(Integer num) {
+            if (num != null && num.intValue() == 477) {
+                getLocationHandler().showLocationSettingsDialog(StationSearchActivity.this, new NoOpAction());
+            }
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            onStationError((Integer) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Throttles and runs a location-based station load, then notifies every display with source.
      * The availability check runs first, then the time gate, which is strict: after an accepted
      * call at t=1000, a call at 1150 or 1200 is dropped and one at 1201 passes. When GPS or
@@ -108,23 +148,6 @@
     private final void locateAndLoad(final int source) {
         // Passed to checkAvailability as a callback that does nothing, so only the boolean result
         // matters here.
-        final class NoOpAction extends Lambda implements Function0 {
-            NoOpAction() {
-                super(0);
-            }
-
-            public final void execute() {
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-
-
         // Calls within 200 ms of the previous one are ignored
         if (getLocationHandler().checkAvailability(null, new NoOpAction()) && System.currentTimeMillis() > lastLocateTime + 200) {
             lastLocateTime = System.currentTimeMillis();
@@ -249,47 +272,6 @@
 
 
 
-        final class StationErrorCallback extends Lambda implements Function1 {
-            StationErrorCallback() {
-                super(1);
-            }
-
-            /**
-             * Only error code 477 is acted on, by opening the location settings dialog with a
-             * no-op follow-up; any other code, or null, is ignored.
-             */
-            public final void onStationError(Integer num) {
-                if (num != null && num.intValue() == 477) {
-                    final class EmptyNotFoundAction extends Lambda implements Function0 {
-                        EmptyNotFoundAction() {
-                            super(0);
-                        }
-
-                        public final void execute() {
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            execute();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-
-
-                    getLocationHandler().showLocationSettingsDialog(StationSearchActivity.this, new EmptyNotFoundAction());
-                }
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onStationError((Integer) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-
-
         ((StationListController) getViewModel()).loadStationsByDistrict(cityName, districtName, getLocationHandler().getLatitude(), getLocationHandler().getLongitude(), new StationListCallback(), new StationErrorCallback());
     }
 
@@ -546,45 +528,6 @@
 
 
 
-        final class StationsErrorCallback extends Lambda implements Function1 {
-            StationsErrorCallback() {
-                super(1);
-            }
-
-            public final void onError(Integer num) {
-                // Same handling as loadStations: only code 477 leads to the location settings
-                // dialog.
-                if (num != null && num.intValue() == 477) {
-                    final class EmptyErrorAction extends Lambda implements Function0 {
-                        EmptyErrorAction() {
-                            super(0);
-                        }
-
-                        public final void execute() {
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            execute();
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-
-
-                    getLocationHandler().showLocationSettingsDialog(StationSearchActivity.this, new EmptyErrorAction());
-                }
-            }
-
-            @Override
-            public Object invoke(Object o1) {
-                onError((Integer) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-
-
         final class EmptyListConsumer extends Lambda implements Function1 {
             EmptyListConsumer() {
                 super(1);
@@ -609,7 +552,7 @@
 
         // Both requests are issued in this order without waiting on each other; the station
         // callback runs whenever its response arrives.
-        viewModel.loadAllStations(coordinate, coordinate, new StationsLoadedCallback(), new StationsErrorCallback());
+        viewModel.loadAllStations(coordinate, coordinate, new StationsLoadedCallback(), new StationErrorCallback());
         ((StationListController) getViewModel()).loadCities(new EmptyListConsumer());
     }
 
